CapturesItem assumes that its creation time is in seconds, but some callers build one with a millisecond value. For such an item createTimeMillisecond and createTime are a thousand times too large, and nothing on the item tells a reader which unit it holds.

Let a caller state, when building an item, that its creation time is in milliseconds. Both properties should then be correct, the time in seconds should be readable too, the printed form should show the unit, and the choice should survive parcelling. Items built as today, from Kotlin or Java, must behave as they do now.

CapturesItem stores one raw number, create_time, and the unit of that number is only a convention. createTimeMillisecond multiplies it by 1000, and createTime formats the same product, so both take it as seconds. createTime2 passes create_time to the formatter untouched, which is only right when the number is already in milliseconds. The class therefore admits that both units occur, but it leaves every reader to know which property suits the item in hand.

Both kinds of item are really built. VideoRecordPreviewActivity passes System.currentTimeMillis()/1000, which is seconds, while MediaDemoViewModel passes capture.createTimeMillisecond, which is already multiplied. If the first item holds 1600, its createTimeMillisecond is 1600000. An item rebuilt from that value holds 1600000, and its own createTimeMillisecond is 1600000000. The instant has moved by a factor of 1000, although no single expression looks wrong.

Guessing the unit from the size of the number is tempting, because present-day seconds and milliseconds differ by three digits. I reject it: the threshold would be arbitrary, early or zero times would be ambiguous, and existing callers could see different results. The person who builds the item knows the unit, so the item should take it from them. A Boolean named isCreateTimeInMillis, defaulting to false, says exactly that and leaves every current construction meaning seconds.

I put the flag in the primary constructor rather than in the class body. It qualifies create_time, so it has to travel with it through copy, and two items holding 1600 in different units should not be equal. A body property would be skipped by both. The consequence is that a seconds item with 1600 and a milliseconds item with 1600000 are also unequal, although they name the same instant. I accept this, since equality on this class already compares the stored fields and not what they denote.

The constructor is also called from Java. Router.java passes ten positional arguments, and Java does not see Kotlin default values, so an eleventh parameter alone would break that call. Marking the constructor with @JvmOverloads keeps a ten-argument form for Java. index has no default, so every generated overload still demands it and no empty constructor appears. Kotlin callers, whether they use named or positional arguments, are unaffected because the new parameter comes last and has a default.

With the flag in place, createTimeMillisecond returns create_time itself for a milliseconds item and create_time * 1000 otherwise. createTime formats createTimeMillisecond, so the conversion lives in one expression. For the rebuilt item holding 1600000, setting the flag gives 1600000 instead of 1600000000, while the seconds item holding 1600 still gives 1600000. createTime2 keeps formatting the raw number whatever the flag says, because its present users may depend on that; a short comment states it. For a milliseconds item, createTime and createTime2 then agree.

create_time is private, so once it can hold either unit, a reader who needs seconds has no direct way to get them. I add createTimeSecond, which returns the raw value for a seconds item and divides by 1000 for a milliseconds item. The division drops the fraction, so 1600500 milliseconds reads as 1600 seconds. That makes it the right value to hand to a constructor call that leaves the flag at its default, which is how an item should be rebuilt when milliseconds do not matter.

toString prints create_time raw, and with two units that output would be ambiguous. I append ms to the number for a milliseconds item only, so it prints createTime=1600000ms, while a seconds item still prints createTime=1600. Text for existing items does not change by a character.

The parcel has to carry the flag, otherwise an item sent to another component would come back as a seconds item with a milliseconds number, which is the same error again. I write it after deviceId as an int, 1 or 0, and read it in the same final position. Parcel.writeBoolean would read more nicely, but it needs API level 29 and I do not want to raise the requirement for one flag. If items are also turned into JSON somewhere, the new property would probably show up there, which still has to be checked; an absent Boolean would most likely be read as false, meaning seconds.

Tests should pin both units: 1600 without the flag gives 1600000 and 1600, and 1600500 with the flag gives 1600500 and 1600. A parcel round trip should be tried with the flag set and unset, comparing the whole item, because a misplaced read would also disturb the neighbouring fields. One Java call with ten arguments guards the overload, and a copy of a milliseconds item should keep its unit. The milliseconds caller in MediaDemoViewModel keeps its present results until it sets the flag, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * One captured image record (shop, device serial, URL, creation time) passed between Android
- * components as a Parcelable. Only the ten constructor fields are parcelled, written and read in
- * one fixed order; selection and layout state live outside.
+ * components as a Parcelable. Only the eleven constructor fields are parcelled, written and read in
+ * one fixed order; selection and layout state live outside. The creation time counts seconds unless
+ * the item is built with isCreateTimeInMillis set.
  */
 package im.whale.isd.videoShop.api.entitys
 
@@ -11,7 +12,7 @@
 
 import im.whale.isd.common.utils.TimeUtils
 
-data class CapturesItem(
+data class CapturesItem @JvmOverloads constructor(
     var id: Long = 0,
     var shop_id: String = "",
     private val create_time: Long = 0,
@@ -21,23 +22,42 @@
     var index:Int,
     var device_name:String?="",
     var shopName:String?="",
-    var deviceId: String? = ""
+    var deviceId: String? = "",
+    /** Unit of create_time: milliseconds when true, seconds when false. */
+    val isCreateTimeInMillis: Boolean = false
     ) : Parcelable{
 
     /**
-     * Treats create_time as seconds, so 1600 becomes 1600000 milliseconds.
+     * Creation time in milliseconds, whichever unit create_time is in: 1600 becomes 1600000 for an
+     * item in seconds and stays 1600 for an item in milliseconds.
      */
     val createTimeMillisecond: Long
-        get() = create_time*1000
+        get() = if (isCreateTimeInMillis) create_time else create_time * 1000
 
+    /**
+     * Creation time in whole seconds, whichever unit create_time is in. The fraction of an item in
+     * milliseconds is dropped, so 1600500 becomes 1600.
+     */
+    val createTimeSecond: Long
+        get() = if (isCreateTimeInMillis) create_time / 1000 else create_time
+
+    /**
+     * Formatted creation time, correct for both units.
+     */
     val createTime: String
-        get() = TimeUtils.getDateandSecondFromMillisecond(create_time*1000)
+        get() = TimeUtils.getDateandSecondFromMillisecond(createTimeMillisecond)
+
+    /**
+     * Formats create_time as milliseconds without looking at isCreateTimeInMillis.
+     */
     val createTime2: String
         get() = TimeUtils.getDateandSecondFromMillisecond(create_time)
 
 
     override fun toString(): String {
-        return "Item(shopId='$shop_id', createTime=$create_time, sn='$sn', url='$url', timestamp=$timestamp)"
+        // only milliseconds are marked, a bare number means seconds
+        val unit = if (isCreateTimeInMillis) "ms" else ""
+        return "Item(shopId='$shop_id', createTime=$create_time$unit, sn='$sn', url='$url', timestamp=$timestamp)"
     }
 
 
@@ -60,6 +80,8 @@
         parcel.writeString(device_name)
         parcel.writeString(shopName)
         parcel.writeString(deviceId)
+        // written as an int because Parcel.writeBoolean needs API level 29
+        parcel.writeInt(if (isCreateTimeInMillis) 1 else 0)
     }
 
     companion object {
@@ -77,7 +99,8 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt() == 1
                 )
             }
 
